A vehicle recipe can only grow. Once an item is in it, no amount can be taken back off and an entry cannot be dropped, except by reaching into the list the getter hands out. That same getter lets any caller add a second entry for a name, which breaks the one-entry-per-item rule. The recipe also cannot answer the question it exists for: can this vehicle be made from a given stock, what is short, and taking the materials when it can. I want those capabilities on the recipe itself, with the entry list read-only for callers.

Today the recipe is a list of `RecipeEntry` objects behind one mutator. `addItem` looks up an entry by exact registry name through `getEntry` and adds to its count. If there is no entry, it appends a new one. That keeps entries unique as long as everything goes through `addItem`. Nothing else in the class changes the recipe, and nothing reads it except `getEntry` and `getRecipeEntries`.

The getter is the weak point. It returns `recipeEntries` itself, and its own comment admits that callers can change the recipe through it and skip the merging. A caller can `add` a second entry for "iron", and `getEntry` will then only ever see the first one. A caller can also `clear` the list. The only caller in the program iterates the entries of `VehicleType`'s recipe, so nothing depends on writing through that list. That makes it safe to return an unmodifiable view. Iteration keeps working, and the elements are the same `RecipeEntry` instances as before. The `itemCount` field on an entry stays public, so a caller can still change a count in place. That cannot break uniqueness, so I leave it.

Once the list is closed, the recipe needs a proper way to shrink. `removeItem(registryName, itemCount)` mirrors `addItem`. It finds the entry, subtracts the amount, and removes the entry when the count is zero or less, so dead entries do not linger. It returns whether the item was in the recipe at all, so a caller can tell a no-op from a real change. Subtracting more than the entry holds just removes the entry; I do not throw. That matches how leniently `addItem` treats its counts.

The larger gap is that a recipe describes materials but cannot be checked against any. I am adding three operations that work on a plain `Map<String, Integer>` keyed by registry name. An inventory type of our own or a game inventory class would tie the recipe to one storage layer. A map is what any caller can build, and it uses only the standard library, which this class already relies on. `getMissingItems` returns, for each item that is short, how many more are needed, in recipe order (a `LinkedHashMap`). An empty map means nothing is missing. `canBeBuiltFrom` is that emptiness check. `consumeFrom` subtracts every required amount from the given map in place. It does so only if nothing is missing, so a failed build never leaves a half-drained stock.

One alternative is a single method that tries to consume and reports failure. That would hide what is short, and a user interface or simulation step needs the shortfall to explain why a vehicle cannot be built. Another alternative is to return a boolean per entry. But the shortfall amount is the useful number, and a map of only the short items is both the answer and the test.

There are several edge cases. A registry name that is missing from the stock map counts as zero on hand. A name mapped to `null` is treated the same, because I read the value as an `Integer` and fall back to 0. `addItem` still sums without bounds, so an entry can end up with a count of zero or below through negative additions. Such an entry requires nothing, so the checks skip it. `consumeFrom` skips it too, rather than adding items to the stock. An empty recipe has no missing items, so `canBeBuiltFrom` is true and `consumeFrom` returns true without touching the stock. In `consumeFrom`, every entry with a positive count is known to have a non-null stock value of at least its count once the check passes. That makes the unboxing in the subtraction safe. Stock items that the recipe does not mention are left alone.

Here is a worked example. Take a recipe built with `addItem("iron", 5)` and `addItem("glass", 2)`, and a stock of iron 7 with no glass. Under the present code there is no way to ask anything. Under the new code, `getMissingItems` gives {glass=2}, `canBeBuiltFrom` is false, and `consumeFrom` returns false and leaves iron at 7. With a stock of iron 7 and glass 3, the missing map is empty and `consumeFrom` returns true, leaving iron 2 and glass 1. Calling `removeItem("glass", 2)` on that recipe returns true and drops the glass entry entirely. A further `removeItem("glass", 1)` returns false.

For the getter: today `getRecipeEntries().add(...)` succeeds and silently creates a duplicate. Afterwards it throws `UnsupportedOperationException`, as does any other structural change. That is the one behaviour change a caller could notice, and it is intended. The `Collections` import is new, and so are `Map` and `LinkedHashMap`. The getter's comment currently says the list itself is returned, which will no longer be true, so I rewrite it to describe the read-only view. The class doc gains a sentence about checking and taking materials from a stock.

Nothing has to change in `VehicleType`. It keeps its `recipe` field and iterates the entries as before. Whether anything else in the program writes through `getRecipeEntries()` still has to be checked by a search before merging. From the one known usage it probably does not.

Tests should pin down several things. Repeated adds still merge into one entry. `removeItem` lowers a count, drops the entry at exactly zero and below, and returns false for unknown names. `getMissingItems` reports only short items, with the correct differences and in recipe order, and treats absent names as zero. `consumeFrom` is all-or-nothing: the stock is unchanged on failure and reduced exactly on success. Entries at zero or below are ignored, and an empty recipe consumes nothing and succeeds. Finally, structural modification of the list returned by `getRecipeEntries` throws, while iteration still yields the same entries.

@@ -1,11 +1,15 @@
 package com.synotor.trafficsim.simulation.vehicles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * <p>Contains info about the materials a vehicle must be made of.</p>
+ * <p>It can also check a stock of items against those materials and take them out of it.</p>
  *
  */
 public class VehicleRecipe {
@@ -65,6 +69,24 @@
 	}
 	
 	/**
+	 * Removes an amount of an item from this recipe, the entry is dropped once its count reaches zero or less
+	 * @param registryName The items registry name
+	 * @param itemCount The amount of the item to take off the recipe
+	 * @return true if the recipe contained the item else false
+	 */
+	public boolean removeItem(String registryName, int itemCount) {
+		RecipeEntry entry = getEntry(registryName);
+		if (entry == null) {
+			return false;
+		}
+		entry.itemCount -= itemCount;
+		if (entry.itemCount <= 0) {
+			recipeEntries.remove(entry);
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets the entry for that items registry name
 	 * @param registryName The items registry name
 	 * @return The entry if it exists else null
@@ -79,12 +101,59 @@
 		return null;
 	}
 	
+	/**
+	 * Works out which items are lacking to make the vehicle from the given stock
+	 * @param available The amount of each item on hand, keyed by registry name
+	 * @return The missing amount of each short item in recipe order, empty if nothing is missing
+	 */
+	public Map<String, Integer> getMissingItems(Map<String, Integer> available) {
+		Map<String, Integer> missing = new LinkedHashMap<>();
+		for (RecipeEntry entry : recipeEntries) {
+			// Entries whose count has dropped to zero or below require nothing.
+			if (entry.itemCount <= 0) {
+				continue;
+			}
+			Integer onHand = available.get(entry.itemRegistryName);
+			int have = onHand == null ? 0 : onHand;
+			if (have < entry.itemCount) {
+				missing.put(entry.itemRegistryName, entry.itemCount - have);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Checks whether the given stock holds every item this recipe requires
+	 * @param available The amount of each item on hand, keyed by registry name
+	 * @return true if no item is missing else false
+	 */
+	public boolean canBeBuiltFrom(Map<String, Integer> available) {
+		return getMissingItems(available).isEmpty();
+	}
+	
+	/**
+	 * Takes the items this recipe requires out of the given stock, nothing is taken unless every item is present
+	 * @param stock The amount of each item on hand, keyed by registry name, changed in place
+	 * @return true if the items were taken else false
+	 */
+	public boolean consumeFrom(Map<String, Integer> stock) {
+		if (!canBeBuiltFrom(stock)) {
+			return false;
+		}
+		for (RecipeEntry entry : recipeEntries) {
+			if (entry.itemCount > 0) {
+				stock.put(entry.itemRegistryName, stock.get(entry.itemRegistryName) - entry.itemCount);
+			}
+		}
+		return true;
+	}
+	
 	/* ------------------------------ GETTERS & SETTERS ------------------------------ */
 	
 	public List<RecipeEntry> getRecipeEntries() {
-		// Returns the list itself, so changes by the caller alter the recipe and skip the merging
-		// done in addItem.
-		return recipeEntries;
+		// Read-only view: the recipe only changes through addItem and removeItem, which keep one
+		// entry per registry name.
+		return Collections.unmodifiableList(recipeEntries);
 	}
 	
 }
